Once a screen has started an MoE update there is no way to give it up. The update runs on in a scope nobody holds, and it keeps the screen's listener alive after the screen is gone. Let a caller stop the updates it began by handing over the same listener again. Updates started with other listeners must carry on, and a stopped update must not leave later ones locked out through the shared running flag once nothing else is in progress. A result already on its way to the main thread may still arrive. Starting an update stays as it is for existing callers.

Today startMoeUpdate builds a new CoroutineScope on the default dispatcher, launches a CacheResetCoroutine in it and returns. BuildersKt.launch hands back a Job, but the statement ignores it, and the scope is not kept either. From that moment neither the manager nor the caller has any handle on the running work. The method is void, so the caller cannot even tell which update is its own.

That matters because of who calls it. AccountSessionPresenter and CoExLoginPresenter pass callbacks built around `this`, so an update holds on to the presenter, and probably to its screen, for as long as it runs. On a slow connection that can be long after the user has left. The launch takes the listener in through MoeUpdateLauncher, and the only thing that ends the hold is the update ending by itself.

I want the caller to be able to say "stop what I started". The listener is the natural key, because it is the one object the caller already owns at the start. Returning the Job from startMoeUpdate would be shorter, but the class implements MoeUpdatable, which probably declares that method as void, so a new return type could break the interface. A single supervisor scope per manager that cancels everything is also tempting, but a manager shared by two screens would then let one screen kill the other's update. So I keep a map from Job to listener and add cancelMoeUpdate, which picks jobs by listener identity.

Keying the map by Job rather than by listener settles the case of one listener used for two overlapping starts: there are two entries with the same value, and both are stopped. Identity comparison is right here, since two callbacks that happen to be equal may still belong to different screens. A plain HashMap also accepts a null listener, so startMoeUpdate gains no new refusal; a concurrent map would throw on it.

The delicate part is updateRunning. It is static and shared by every manager in the process, and CacheResetCoroutine works with it. A run that is cancelled midway may stop between setting the flag and clearing it. I still have to check whether that coroutine clears it in a finally block, but I do not want cancellation to depend on it, because a flag stuck at true would probably block updates until the process dies. I therefore clear it here once a cancellation has been asked for and no update is left. If the coroutine has already cleared it, setting false again does nothing.

I wait for the last update because I cannot tell which run set the flag. Clearing it while another update is active could let a second one in beside it. This is also why the map has to be static like the flag: an empty map in one manager says nothing about updates started by another. The price is that an update begun while a different one is still going may find the flag taken, which is probably how overlapping updates fare already. When no cancellation was requested, releaseWhenIdle stays false and the flag is left entirely to the coroutine, as now.

Two orderings need care. The launch and the put happen under one lock; otherwise a new update could already have taken the flag while an ending one found the map empty and cleared it. The completion handler is attached after the put, and invokeOnCompletion calls it at once if the job is already over, so a very fast update cannot leave its entry behind. In cancelMoeUpdate the jobs are collected under the lock and cancelled after it, because a cancel can complete a job on the spot and remove its entry, which would disturb the iteration.

Take listener A and listener B, each with one update running. At present there is no call that affects either, and both run to their end. With the change, cancelMoeUpdate(A) collects A's job, sets releaseWhenIdle and cancels that job only. When A's job completes, the map still holds B, so updateRunning is untouched. When B completes, the map is empty, the flag goes to false and releaseWhenIdle is reset. Calling it with a listener C that started nothing collects no jobs and changes nothing.

Cancellation is cooperative, so I do not promise silence. A run that does not suspend carries on to its next suspension point, and a result already handed to the main scope can still reach the listener. The comment on the method says so, and a presenter should stay tolerant of a late call. Callers that build their callback inline will have to keep a reference to it before they can use this; until they do, nothing changes for them.

A test should pin down that cancelling one listener leaves another's update alive, that two starts with one listener are both stopped, that a finished update leaves no entry, and that updateRunning is false after a cancelled update ends with no others active. It should also check that the flag is not cleared while a second update is still registered, and that an update which ends without any cancellation leaves the flag exactly as the coroutine left it.

@@ -1,12 +1,14 @@
 /*
  * Holds the dependencies an MoE update needs and starts that update off the caller's thread.
  * startMoeUpdate wraps the listener in a MoeUpdateLauncher, so results come back through the main
- * scope, and launches a CacheResetCoroutine on the default dispatcher. The update coroutine reads
+ * scope, and launches a CacheResetCoroutine on the default dispatcher. cancelMoeUpdate stops the
+ * updates that were started with a given listener. The update coroutine reads
  * this manager's public fields for the user model, context, localization loader, HTTP client,
  * endpoint preferences and user preferences.
  */
 package de.symetix.mappecc.client.android.common.network.moe;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
@@ -20,6 +22,10 @@
 import app.support2.UserRepository;
 
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlinx.coroutines.BuildersKt;
@@ -27,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import logging.AppLogger;
 
@@ -43,6 +50,15 @@
      * Static, so one flag is shared by every MoeUpdateManager in the process; it starts false.
      */
     public static final AtomicBoolean updateRunning = new AtomicBoolean();
+    /**
+     * Every update that has not ended yet, with the listener it was started with. Static like
+     * updateRunning, and also the lock for itself and releaseWhenIdle.
+     */
+    private static final Map<Job, MoeUpdateListener> activeUpdates = new HashMap<>();
+    /**
+     * Set once an update is cancelled: it may have stopped before it could clear updateRunning.
+     */
+    private static boolean releaseWhenIdle;
     public final LocalizationLoader localizationManager;
     public final MoeHttpClient moeUpdateUseCase;
     public final TimeProvider endpointManager;
@@ -83,9 +99,59 @@
 	    MoeUpdateLauncher localMoeUpdateLauncher = new MoeUpdateLauncher(this, moeUpdateListener);
 	    CoroutineDispatcher localScheduler = Dispatchers.getDefault();
 	    // The scope is a new one on the default dispatcher, not the caller's.
-	    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(localScheduler), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-			    (scope, continuation) -> new CacheResetCoroutine(this, localMoeUpdateLauncher).run(continuation));
+	    // Launch and registration share one lock, so updateEnded never misses a running update.
+	    final Job updateJob;
+	    synchronized (activeUpdates)
+	    {
+		    updateJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(localScheduler), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+				    (scope, continuation) -> new CacheResetCoroutine(this, localMoeUpdateLauncher).run(continuation));
+		    activeUpdates.put(updateJob, moeUpdateListener);
+	    }
+	    // Called at once if the update is already over, so the entry is always removed.
+	    updateJob.invokeOnCompletion(cause -> {
+		    updateEnded(updateJob);
+		    return Unit.INSTANCE;
+	    });
 	    // Logged as soon as the launch is issued, before the update has run.
 	    AppLogger.AnalyticsTracker.log("finished");
     }
+
+    /**
+     * Cancels every unfinished update that was started with this same listener object, through any
+     * manager. A result already on its way to the main scope can still reach the listener.
+     */
+    public final void cancelMoeUpdate(MoeUpdateListener moeUpdateListener)
+    {
+        List<Job> jobsToCancel = new ArrayList<>();
+        synchronized (activeUpdates)
+        {
+            for (Map.Entry<Job, MoeUpdateListener> update : activeUpdates.entrySet())
+            {
+                if (update.getValue() == moeUpdateListener)
+                {
+                    jobsToCancel.add(update.getKey());
+                    releaseWhenIdle = true;
+                }
+            }
+        }
+        // Not inside the loop above: a cancel can call updateEnded at once, which changes the map.
+        for (Job job : jobsToCancel)
+        {
+            job.cancel(null);
+        }
+    }
+
+    private static void updateEnded(Job updateJob)
+    {
+        synchronized (activeUpdates)
+        {
+            activeUpdates.remove(updateJob);
+            // Only the last update may clear the flag, as any other one left could be holding it.
+            if (releaseWhenIdle && activeUpdates.isEmpty())
+            {
+                releaseWhenIdle = false;
+                updateRunning.set(false);
+            }
+        }
+    }
 }
